Choosing a different status in the status popup leaves the booking list out of step with that status. The adapter is told the status value only on the very first load, so rows that arrive for the newly picked status are still rendered for the old one. Also, the previous status's rows stay on screen under the new label while the reload runs. If that reload fails, they stay for good and the "no data" text never appears. After a status change, the list should show only bookings of the chosen status, rendered for that status.

`showFirstData` runs on every successful first-page load. All of its status handling sits behind `if (!mStatusLayout.isShown())`. That block works out `mStatusSelectIndex` from the query's status, sets the label, and calls `mAdapter.setStatus(status.value)`. It also makes the status bar visible for non-developer roles. Once the bar is visible, the block is skipped on every later load. The adapter therefore keeps the status value it received on the first load.

`onItemClick` is the only way the status changes. It stores the new index, clears the query, calls `mBookingQuery.setStatus(position)`, updates the label and calls `onPullToRefresh()`. The reload comes back through `PULL_DOWN_SUCCEE` into `showFirstData`. By then the bar is shown, so `mAdapter.setStatus` is never called with the new value. The adapter gets the new list but renders it for the old status.

Take status values [1, 2, 3] with the query starting on 1. The first load gives index 0, adapter status 1, and a visible bar. The user picks position 2: the index becomes 2, and the label shows the third entry's text. When the reload succeeds, the current code skips the block, so the adapter still holds 1 while listing status-3 bookings. With the new lines, the status part runs on every first-page load whenever the query has a status list. The adapter then receives 3, and the loop sets the index back to 2, which matches what `onItemClick` stored.

I could call `mAdapter.setStatus` directly in `onItemClick`. But `onItemClick` only has a position, and `showFirstData` is already where the query's actual `Status` object is resolved. It also falls back to the first entry when `getStatus()` is null. Keeping one place that aligns label, index and adapter with the query is simpler than two that can drift. Only the visibility step still depends on `isShown()`, together with the developer-role check, so the bar is shown once and never for developers. `mStatusSelectIndex` is still reset to 0 before the status list is checked, as today. Behaviour with an empty or null status list therefore does not change. Setting the label again each time is harmless, because it comes from the same status the query reports.

The second problem is what is on screen during and after the reload. `onItemClick` clears the query, but `mAdapter` keeps its old list until an event replaces it. On `PULL_DOWN_ERROR` nothing replaces it. `displayNodataText` then sees a non-zero count and keeps the empty-state text hidden. The result is status-1 bookings listed under the status-3 label indefinitely. Load-more also stays enabled from the old status's paging. So after changing the status I clear `mAdapter` and notify it, and turn off `setPullLoadEnable`, before starting the reload. `BookingAdapter.clear()` is already used on the search adapter, so no new API is needed. I call `notifyDataSetChanged` explicitly rather than rely on `clear` to notify. In the failure example, the new code leaves an empty list, and `displayNodataText` shows `mNoDataText`. On success, `showFirstData` fills the list and sets load-more from `hasNextPage()` as before.

Some things stay as they are. `PULL_UP_SUCCEE` does not touch the status, which is correct because load-more never changes it. The search adapter is not given a status, because search results are not filtered by the status popup. Re-picking the current entry is still ignored by the existing `mStatusSelectIndex != position` check.

Some comments have to follow the code. The comment on `mStatusSelectIndex` should say that each first-page load re-syncs it from the query. The comments inside `showFirstData` should say that the block now runs on every load. The example in `onItemClick` should mention that the old rows are dropped.

A test should pin down the following. Load with status 1, pick position 2, then deliver `PULL_DOWN_SUCCEE`: the adapter's status is 3 and the index is 2. Pick position 2, then deliver `PULL_DOWN_ERROR`: the adapter count is 0, `mNoDataText` is visible, and load-more is disabled. For the developer role, the bar stays gone across repeated loads.

@@ -93,7 +93,8 @@
 
     /**
      * Position in the query's status list; the popup opens at it, and `onItemClick` compares
-     * against it to skip reloading the same status.
+     * against it to skip reloading the same status. Every first-page load re-syncs it from the
+     * query's current status.
      */
     protected int mStatusSelectIndex = 0;
 
@@ -211,29 +212,30 @@
     }
 
     protected void showFirstData() {
-        // `isShown` is false until the status bar has been made visible. For the developer role it
-        // never becomes visible, so this block runs again on every first-page load.
-        if (!mStatusLayout.isShown()) {
-            // Matches the status entry shown below, so the popup opens with that entry selected.
-            mStatusSelectIndex = 0;
-            if (mBookingQuery.getStatusList() != null
-                    && mBookingQuery.getStatusList().size() > 0) {
-                // The shared query's status outlives this view, and the list was loaded for it.
-                Status status = mBookingQuery.getStatus() != null ? mBookingQuery.getStatus()
-                        : mBookingQuery.getStatusList().get(0);
-                // The last match wins, and with no match the index stays 0. For example, with
-                // status values [1, 2, 3] and a current value of 3, the index becomes 2.
-                for (int i = 0; i < mBookingQuery.getStatusList().size(); i++) {
-                    if (mBookingQuery.getStatusList().get(i).value == status.value) {
-                        mStatusSelectIndex = i;
-                    }
+        // Runs on every first-page load, because a status picked in the popup reloads through
+        // here too, and the label, index and adapter must follow the status the list was loaded
+        // for. Matches the status entry shown below, so the popup opens with that entry selected.
+        mStatusSelectIndex = 0;
+        if (mBookingQuery.getStatusList() != null
+                && mBookingQuery.getStatusList().size() > 0) {
+            // The shared query's status outlives this view, and the list was loaded for it.
+            Status status = mBookingQuery.getStatus() != null ? mBookingQuery.getStatus()
+                    : mBookingQuery.getStatusList().get(0);
+            // The last match wins, and with no match the index stays 0. For example, with
+            // status values [1, 2, 3] and a current value of 3, the index becomes 2.
+            for (int i = 0; i < mBookingQuery.getStatusList().size(); i++) {
+                if (mBookingQuery.getStatusList().get(i).value == status.value) {
+                    mStatusSelectIndex = i;
                 }
-                mStatusText.setText(status.text);
-                // The adapter is told the current status value along with the list.
-                mAdapter.setStatus(status.value);
-                if (!GlobalVarData.getInstance().isDeveloperRole()) {
-                    mStatusLayout.setVisibility(View.VISIBLE);
-                }
+            }
+            mStatusText.setText(status.text);
+            // The adapter is told the current status value along with the list.
+            mAdapter.setStatus(status.value);
+            // `isShown` is false until the status bar has been made visible. For the developer
+            // role it never becomes visible.
+            if (!mStatusLayout.isShown()
+                    && !GlobalVarData.getInstance().isDeveloperRole()) {
+                mStatusLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -491,14 +493,19 @@
     @Override
     public void onItemClick(int position) {
         // Re-picking the current entry does nothing. For example, with the index at 0, picking 2
-        // clears the query, sets status 2, updates the label and reloads; picking 2 again is
-        // ignored.
+        // clears the query, sets status 2, updates the label, drops the rows of the old status
+        // and reloads; picking 2 again is ignored.
         if (mStatusSelectIndex != position
                 && mBookingQuery.getStatusList() != null) {
             mStatusSelectIndex = position;
             mBookingQuery.clear();
             mBookingQuery.setStatus(position);
             mStatusText.setText(mBookingQuery.getStatusText());
+            // Rows of the previous status must not stay under the new label, neither while the
+            // reload runs nor after it fails; the result event fills the list again.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            mBookingListView.setPullLoadEnable(false);
             onPullToRefresh();
         }
     }
